When a Weex page asks to open the check-point test or the course list, it never learns whether the screen opened. If the check point id is missing, or one of the course list ids is not a number, nothing happens and the page is told nothing, so a tapped button looks dead. A page should optionally be able to hand over a callback and be told, once per request, success or failure. A failure should say whether the id was missing or the opening went wrong. Pages and native code that pass only the parameters must keep working as they do today.

Both enterGameTest and enterVideoList take one map, return void and do their work only if the map has a checkPointID key. Without that key, the body falls through to its end in silence. With it, everything runs inside a try whose catch only prints a stack trace. In both failing cases the page gets nothing back, so its script cannot tell a launched screen from a request that went nowhere.

The course list is where this hurts most, because three strings go through Integer.parseInt before the jump. Take a map with checkPointID "12", levelID "3" and checkPointIndex "a". Today the third parse throws NumberFormatException, the catch prints it, and the page stays as it was. With the new lines the same map still opens nothing and still prints the trace, but the callback receives result "failed" with reason "open_failed". If the index is "1" and the jump returns normally, the callback receives result "success" and no reason.

The natural Weex answer is a JSCallback as a trailing parameter. Making the methods return a value is the other obvious route, but both run with uiThread = true, and a return value from a UI-thread method does not suit a script that runs on another thread. A global event would also work, but the page would then have to match events to requests itself. A callback belongs to exactly one call, which is the relation wanted here.

Compatibility needs care in two directions. For scripts, Weex fills a missing trailing object argument with null, so enterGameTest(params) from an existing page reaches the two-argument method with a null callback, and notifyEnterResult returns at once. That is worth confirming on a device with the Weex version the app ships. For native code, I keep a one-argument form of each method that delegates with null. It carries no JSMethod annotation on purpose: Weex looks methods up by name among the annotated ones, so two annotated methods sharing a name would compete.

The PatchProxy guards describe the method they sit in, through the argument array and the class array. Since the bodies now live in methods with two parameters, both arrays have to list the callback as well, otherwise a replacement body would be handed too little. The numbers 1101 and 1100 stay with their bodies. When a guard reports isSupported the method still returns immediately, so answering the callback is then up to the replacement, which receives it. The one-argument forms need no guard of their own, because they only forward.

JSCallback.invoke is meant for a single answer, so I want one exit point per request. If I called it with success inside the try, an exception from the callback itself would land in the catch and trigger a second, contradictory answer. Instead each method keeps a local failReason. It starts as the missing-id reason, becomes null right after the opening call returns, and becomes the open-failed reason in the catch. The single notifyEnterResult call stands after the whole if block, outside the try.

Two reasons are enough. A missing checkPointID is a mistake in the page's own parameters and can be spotted there. Everything else, from a bad number to a throwing stage service, means the opening went wrong, and the printed stack trace has the detail. I considered sending the exception text, but scripts would start comparing against wording nobody means to keep stable. The short codes live in constants, shared by both methods, so the two cannot drift apart.

Success has a precise and modest meaning: the opening call returned without an exception. For the test screen that is openMagicCheckPointActivity, for the course list it is jump(). Neither tells us here that the new screen has actually been drawn. There is also a difference between the two methods that stays. The course list rejects a non-numeric checkPointID in this module, while enterGameTest passes the string on, so for an odd value there the answer depends on whether the code behind the service throws.

The comment saying that nothing else happens without a checkPointID key would become false, so it has to mention the answer to the callback. The class description should also say that the two enter methods accept one. The shared mUnitMap must stay as it is: MagicExampleActivity reads it directly, and the callback is a separate argument rather than a map entry, so it never ends up among the tracked values.

Tests should pin the number of answers as much as their content. An empty map gives exactly one answer, "failed" with "no_check_point_id", from either method. The "a" index gives one "failed" with "open_failed", and valid ids with a jump that returns give one "success" without a reason key. A null callback with each of those maps must not throw, and the one-argument forms should open the same screens as the two-argument ones.

@@ -3,7 +3,8 @@
  * changes. enterGameTest copies its parameters into the shared static mUnitMap, tracks them, and
  * opens the check-point activity through the stage service. enterVideoList parses three numeric
  * ids and opens the course list. sensorsAnalytics forwards events as they are. updateTitle
- * broadcasts the new title to any registered receiver.
+ * broadcasts the new title to any registered receiver. Both enter methods take an optional
+ * callback that is told once whether the screen was opened.
  */
 package com.fz.childdubbing.weex.module;
 
@@ -26,11 +27,17 @@
 
 import org.apache.weex.WXEnvironment;
 import org.apache.weex.annotation.JSMethod;
+import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.common.WXModule;
 
 public class FZWeexMagicSchoolModule extends WXModule {
 
     public static final String TAG = "FZWeexMagicSchoolModule";
+    /**
+     * Values of "reason" in a failed enter result; pages compare against them.
+     */
+    private static final String REASON_NO_CHECK_POINT_ID = "no_check_point_id";
+    private static final String REASON_OPEN_FAILED = "open_failed";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so every module instance shares it; keys are added on each enterGameTest call and
@@ -46,12 +53,36 @@
         return ProviderManager.getInstance().mIPlatformProvider.getCurActivity();
     }
 
-    @JSMethod(uiThread = true)
-    public void enterGameTest(Map<String, String> params) {
-        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 1101, new Class[]{Map.class}, Void.TYPE).isSupported) {
+    /**
+     * Answers the page; failReason is null when the screen was opened. Call it once per request.
+     */
+    private void notifyEnterResult(JSCallback callback, String failReason) {
+        // The callback is optional, so callers that pass only the params end up here with null.
+        if (callback == null) {
             return;
         }
-        // Without a checkPointID key, nothing else happens.
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", failReason == null ? "success" : "failed");
+        if (failReason != null) {
+            result.put("reason", failReason);
+        }
+        callback.invoke(result);
+    }
+
+    /**
+     * For native callers. Not a JSMethod, because Weex looks methods up by name only.
+     */
+    public void enterGameTest(Map<String, String> params) {
+        enterGameTest(params, null);
+    }
+
+    @JSMethod(uiThread = true)
+    public void enterGameTest(Map<String, String> params, JSCallback callback) {
+        if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 1101, new Class[]{Map.class, JSCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String failReason = REASON_NO_CHECK_POINT_ID;
+        // Without a checkPointID key, no screen opens and only the callback is answered.
         FZLogger.debug(TAG, "enterGameTest, checkPointId == " + params.get("checkPointID"));
         if (params.containsKey("checkPointID")) {
             try {
@@ -78,17 +109,28 @@
                 TrackData.mCheckPosintMap = mUnitMap;
                 ProviderManager.getInstance().mStageService.
                         openMagicCheckPointActivity(getCurActivity(), magicExtra.trainId, "魔法学院");
+                failReason = null;
             } catch (Exception e) {
+                failReason = REASON_OPEN_FAILED;
                 e.printStackTrace();
             }
         }
+        notifyEnterResult(callback, failReason);
+    }
+
+    /**
+     * For native callers, like the one-argument enterGameTest.
+     */
+    public void enterVideoList(Map<String, String> params) {
+        enterVideoList(params, null);
     }
 
     @JSMethod(uiThread = true)
-    public void enterVideoList(Map<String, String> params) {
-        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 1100, new Class[]{Map.class}, Void.TYPE).isSupported) {
+    public void enterVideoList(Map<String, String> params, JSCallback callback) {
+        if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 1100, new Class[]{Map.class, JSCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        String failReason = REASON_NO_CHECK_POINT_ID;
         if (params.containsKey("checkPointID")) {
             try {
                 String checkPointId = params.get("checkPointID");
@@ -100,11 +142,14 @@
                 int mLevelId = Integer.parseInt(levelId);
                 int mLevelIndex = Integer.parseInt(levelIndex);
                 MagicCourseListActivity.createJump(getCurActivity(), mCheckPointId, mLevelId, mLevelIndex).jump();
+                failReason = null;
             } catch (Exception e) {
+                failReason = REASON_OPEN_FAILED;
                 e.printStackTrace();
             }
 
         }
+        notifyEnterResult(callback, failReason);
     }
 
     @JSMethod(uiThread = false)
